When the house-type screen is opened in modify mode (mode 2, button reads "修改"), it shows no current choice at all. The saved house type is only fetched in read-only mode, so someone who wants to change their answer sees twelve blank options and must pick again even to keep the old one. Modify mode should show the saved type already selected. Submitting without touching anything should resend it, and picking another option should replace it cleanly. A choice the user makes before the saved value arrives must not be overwritten, and read-only mode must behave as it does today.

Today initUI turns the three known modes into an editable flag and a button state. Modes 0 and 2 set editable to true, and mode 1 sets it to false and hides btn_next. initData then asks CreditApiUtils.getHouse for the saved type only when editable is false, so the request is made in mode 1 and never in mode 2. In mode 2 every radio starts unchecked and selectedRadio starts null. That is odd for a mode whose button says "修改": the user came to change an existing answer and cannot see what it is.

There is a second reason the load cannot simply be switched on for mode 2. selectHouseType only calls setChecked(true) on the matching radio and never records it in selectedRadio. In read-only mode that is harmless, because selectRadio refuses every click. In an editable mode it would break the single-choice logic. selectRadio unchecks only selectedRadio, so a radio checked by the loader would stay checked when the user picks another one, and two options would show as chosen. Worse, submitHouse would still see selectedRadio as null and show "请选择房产类型", even though a choice is plainly checked on screen.

So I want the loader, in an editable state, to go through selectRadio like a click does. That keeps one path for "this radio is now the choice" and gives the usual behaviour for free. The previous radio, if any, is unchecked, the new one is checked, and selectedRadio points at it. In read-only mode I keep the plain setChecked call. selectRadio returns early there anyway, so routing read-only through it would check nothing.

To make that possible, selectHouseType needs the radio for a number rather than a side effect per case. I am turning the twelve-case switch into a small helper that returns cb_house_0 to cb_house_11 for 0 to 11 and null for anything else. The caller then decides how to apply it. The other shape the code suggests is to add a selectedRadio assignment to each of the twelve cases. That would double the repetition and still leave the previous-radio unchecking to be copied in. Returning the radio keeps the mapping in one place.

Timing needs a guard. The request is asynchronous, and in mode 2 the radios are clickable as soon as the view is up. If the user picks cb_house_3 before the response arrives, a late response with "5" must not move the choice back. I therefore skip applying the loaded value when selectedRadio is already non-null. In mode 1 selectedRadio is never set, because selectRadio returns before assigning it, so the guard never fires there. The same guard covers one more path: a mode 2 submit that succeeds before the load returns sets editable to false. A late response then finds selectedRadio set and leaves the screen alone, instead of checking a second radio through the read-only branch.

The fallback given to StringUtils.toInt is 0. In read-only mode a value that does not parse therefore checks cb_house_0, and I keep that exactly as it is. In mode 2 the same fallback would be harmful, because the preselected radio becomes selectedRadio and a single tap on "修改" would send cb_house_0's tag for data the user never chose. In the editable state I pass -1 instead. An unparsable value then maps to no radio, and the user still gets the "请选择房产类型" prompt if they submit without choosing.

Take mode 2 with a response of {"houseType":"5"}. Under the present lines no request is made, nothing is checked, and tapping the button shows the fail dialog. Under the new lines the response is requested, selectHouseType gets "5", toInt gives 5, the helper returns cb_house_5, and selectRadio checks it and stores it. A tap on the button then submits cb_house_5's tag, which is probably "5" given how the numbers and radio names line up. If the user taps cb_house_3 first, cb_house_5 is unchecked and cb_house_3 is sent.

Now take a response of {"houseType":"abc"}. In mode 1, present and new lines both parse it to 0 and check cb_house_0. In mode 2 the new lines parse it to -1, the helper returns null, nothing is checked and selectedRadio stays null. A response of "12" or "-1" checks nothing in either mode, just as the present switch does.

The remaining paths need no change. An empty data string still returns at the top of houseTypeCallback. A missing houseType key still throws JSONException, which leaves nothing checked and enables btn_next. In mode 2 that button is already visible, so enabling it changes nothing. Mode 0 stays as it is and does not load, since its "完成" label suggests a first entry with nothing saved yet. Any unknown mode also stays editable without a load, because the new condition names mode 2 explicitly rather than keying on editable.

Several comments become false and need mending. The class header says initData loads the saved type only when editing is off. The comment in initUI says modes 0 and 2 differ only in the button text. The comment in initData says the editable modes start with nothing chosen. The selectedRadio doc says it stays null until the user picks one. The editable doc says only selectRadio reads it. The javadoc on selectHouseType says selectedRadio is never updated and describes a single fallback. Each of these gets rewritten to match the new behaviour and nothing else.

Callers are unaffected. ContentActivity still builds the fragment through newInstance(customId, type06) with the same signature, and the generated view binding still calls onClick with the same ids. The only difference a user sees is in mode 2, where the saved type appears selected and can be resubmitted or replaced. The request payload sent by setCreditHouse is still the radio's tag as text, so nothing changes on the server side.

A test should pin down several things. In mode 2, a loaded "5" leaves cb_house_5 checked and makes it what submitHouse sends, and a later tap on another radio leaves exactly one checked. A response arriving after the user has picked a radio changes nothing. In mode 2 "abc" checks nothing, while in mode 1 "abc" still checks cb_house_0 and "5" still checks cb_house_5. Mode 0 still never calls getHouse.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve house types and submit it, or shows the saved type read-only.
  * The mode passed to newInstance decides in initUI whether the choices are editable and what the
- * next button shows. initData then loads the saved type only when editing is off. Radio clicks go
+ * next button shows. initData then loads the saved type in read-only mode and in mode 2, where it
+ * becomes the current choice so the user can keep or change it. Radio clicks go
  * through selectRadio, which tracks one choice in selectedRadio, and the next button submits that
  * radio's tag through CreditApiUtils. After a successful submit the screen locks, and in mode 2 it
  * closes after 1.2 seconds.
@@ -63,12 +64,14 @@
 
   private String customerId = "";
   /**
-   * The currently chosen radio, or null until the user picks one. submitHouse shows an error
-   * dialog and sends nothing while it is null.
+   * The currently chosen radio, or null until the user picks one or, in mode 2, until the saved
+   * house type has been loaded. submitHouse shows an error dialog and sends nothing while it is
+   * null.
    */
   RadioButton selectedRadio;
   /**
-   * Checked by selectRadio. Once it is false, clicks on the radios no longer change selectedRadio.
+   * Checked by selectRadio and selectHouseType. Once it is false, clicks on the radios no longer
+   * change selectedRadio, and a loaded house type only checks its radio.
    */
   private Boolean editable = true;
 
@@ -90,8 +93,9 @@
   @Override
   public void initUI() {
     activity = (ContentActivity) getActivity();
-    // Modes 0 and 2 both allow editing and differ only in the button text, while mode 1 is
-    // read-only and hides the button. Any other mode leaves editable true and the button as the
+    // Modes 0 and 2 both allow editing and differ in the button text, and mode 2 also loads the
+    // saved type in initData. Mode 1 is read-only and hides the button. Any other mode leaves
+    // editable true, loads nothing and keeps the button as the
     // layout defines it.
     if (mode == 2) {
       editable = true;
@@ -112,9 +116,9 @@
    */
   @Override
   public void initData() {
-    // Only the read-only mode loads the saved house type, so the editable modes start with no
-    // radio chosen.
-    if (!editable) {
+    // The read-only mode and mode 2 load the saved house type. Mode 0 and any other editable mode
+    // start with no radio chosen.
+    if (!editable || mode == 2) {
       CreditApiUtils.getHouse(customerId, houseTypeCallback);
     }
   }
@@ -244,49 +248,59 @@
   };
 
   /**
-   * Parses the stored type with 0 as the fallback given to toInt, then checks the matching radio;
-   * for example, "5" checks cb_house_5. Numbers outside 0 to 11 check nothing, and selectedRadio
-   * is not updated here.
+   * Checks the radio matching the stored type; for example, "5" checks cb_house_5. Numbers
+   * outside 0 to 11 check nothing. In read-only state an unparsable value falls back to 0 and
+   * only the radio is checked. In editable state an unparsable value checks nothing, and the
+   * matching radio goes through selectRadio so it becomes selectedRadio and can be submitted
+   * again or replaced. If a radio has already been chosen, the stored type is ignored.
    */
   private void selectHouseType(String houseType) {
-    int tag = StringUtils.toInt(houseType, 0);
-    switch (tag) {
+    if (selectedRadio != null) {
+      return;
+    }
+    int tag = StringUtils.toInt(houseType, editable ? -1 : 0);
+    RadioButton radio = radioForType(tag);
+    if (radio == null) {
+      return;
+    }
+    if (editable) {
+      selectRadio(radio);
+    } else {
+      radio.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the radio for a house type number, or null for numbers outside 0 to 11.
+   */
+  private RadioButton radioForType(int type) {
+    switch (type) {
       case 0:
-        cb_house_0.setChecked(true);
-        break;
+        return cb_house_0;
       case 1:
-        cb_house_1.setChecked(true);
-        break;
+        return cb_house_1;
       case 2:
-        cb_house_2.setChecked(true);
-        break;
+        return cb_house_2;
       case 3:
-        cb_house_3.setChecked(true);
-        break;
+        return cb_house_3;
       case 4:
-        cb_house_4.setChecked(true);
-        break;
+        return cb_house_4;
       case 5:
-        cb_house_5.setChecked(true);
-        break;
+        return cb_house_5;
       case 6:
-        cb_house_6.setChecked(true);
-        break;
+        return cb_house_6;
       case 7:
-        cb_house_7.setChecked(true);
-        break;
+        return cb_house_7;
       case 8:
-        cb_house_8.setChecked(true);
-        break;
+        return cb_house_8;
       case 9:
-        cb_house_9.setChecked(true);
-        break;
+        return cb_house_9;
       case 10:
-        cb_house_10.setChecked(true);
-        break;
+        return cb_house_10;
       case 11:
-        cb_house_11.setChecked(true);
-        break;
+        return cb_house_11;
+      default:
+        return null;
     }
   }
 
